The company list, warehouse list and application configuration calls can only authenticate with the token saved in preferences. A caller that already holds a token but has not saved it, for example straight after validating a user, gets null and no request is sent. If another token is saved, that one is used instead.

Let callers optionally supply the raw token for a single call to any of these three methods. It should take precedence over the saved token and must not be stored by the repository. Calls that supply no token must behave as they do today.

Each of the three network methods starts with getAccessToken(), which takes no argument and reads preferencesHelper.getToken(). If that returns a value, it becomes a Bearer string and is passed to the API call together with params. If it returns null, the method returns null and sends nothing. The saved token is therefore the only credential these methods can use, and a caller has no way to say that one particular request should use a different one.

That is awkward whenever a token exists before anything has decided to keep it. A caller that wants to load companies with a new token has to write it to preferences first, and then undo that write if the load shows the token should not be kept. Until then, every other reader of the saved token probably sees the new value as well. The cause is simply that the choice of token is fixed inside getAccessToken, although the API call itself already accepts the token as an ordinary argument.

I will add a second, optional parameter, accessToken, to getCompanyList, getWarehouseList and getCompanyAppConfig, with null as its default. Each method passes it to getAccessToken, which prefers it and reads the saved token only when it is null. The Bearer prefix is still added in that one function, so callers supply the raw token in the same form as a saved one. If a caller added the prefix itself, the header value would contain it twice, so the comment on getCompanyList has to state the expected form.

I considered giving the token to the constructor, but that would tie a whole repository instance to one token, while the need concerns a single request. Putting the token into the params map is worse: that map is handed to the API call as request data, so the token would travel with it, and a special key would have to be filtered out again. A trailing parameter with a default keeps the choice visible at the call site. In the private function I leave the parameter without a default, so that a method which forgets to pass the token on fails to compile instead of silently using the saved one.

Take a saved token of "abc" and a caller that holds "xyz". Today getCompanyList(params) sends "Bearer abc", and nothing the caller passes can change that. With the new parameter, getCompanyList(params, "xyz") sends "Bearer xyz", while getCompanyList(params) still sends "Bearer abc". If nothing is saved, today's result is null whatever the caller holds; afterwards, supplying "xyz" produces a request with "Bearer xyz", and supplying nothing still gives null.

An empty string is not null, so an empty accessToken counts as supplied and gives "Bearer " with nothing after the space. An empty saved token already gives the same result today, because the present code checks only for null. I keep the two sources consistent and do not add a separate rule for blank values. The two view models that use these methods pass only params, so their calls still compile and resolve to the saved token as before. Two comments do become inaccurate: the opening description, which speaks only of the saved token, and the one on getCompanyAppConfig, which says that null means no token was stored. Both need to mention the supplied token.

One point still has to be checked outside these methods. RetrofitAPI also receives preferencesHelper, so the service it builds might read the saved token for purposes of its own, such as an interceptor. The supplied token does reach the API method as its token argument, but if something further down replaces the header from preferences, the option would have no effect there.

Tests should pin down the token that reaches the API call in four cases: only a saved token, only a supplied one, both, and neither. The case with both matters most, because it fixes the precedence, and the case with neither should confirm the null result. It is worth running them against all three methods, since each has to pass its own argument on. A further check should confirm that the saved token is unchanged after a call with a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Loads the company list, a warehouse list and the application configuration from the server, and
  * reads the cached user. The three network methods share one pattern. getAccessToken turns the
- * saved token into a Bearer value, and a missing token yields null without sending any request.
+ * token supplied for the call, or else the saved token, into a Bearer value. If there is neither,
+ * the method yields null without sending any request.
  * Otherwise a fresh API service is built for that one call.
  */
 package com.valleno.ewarehouse.data.repository
@@ -23,9 +24,16 @@
                             private val apiService: ApiService
 )
 {
-    suspend fun getCompanyList(params : Map<String, String>): Response<List<CompanyListResponse>>?
+    /**
+     * A non-null accessToken is used for this request instead of the saved token, and this class
+     * does not store it. Pass the raw token, without the Bearer prefix.
+     *
+     * Returns null when no token is supplied and none is saved.
+     */
+    suspend fun getCompanyList(params : Map<String, String>,
+                               accessToken : String? = null): Response<List<CompanyListResponse>>?
     {
-        val token = getAccessToken()
+        val token = getAccessToken(accessToken)
         return if(token != null) {
             RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getCompanyList(token, params)
         }else{
@@ -36,10 +44,13 @@
     /**
      * Unlike getCompanyList, the body here is typed as a single WarehouseListResponse object
      * rather than a list.
+     *
+     * The optional accessToken works as it does in getCompanyList.
      */
-    suspend fun getWarehouseList(params : Map<String, String>): Response<WarehouseListResponse>?
+    suspend fun getWarehouseList(params : Map<String, String>,
+                                 accessToken : String? = null): Response<WarehouseListResponse>?
     {
-        val token = getAccessToken()
+        val token = getAccessToken(accessToken)
         return if(token != null) {
             RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getWarehouseList(token, params)
         }else{
@@ -48,12 +59,15 @@
     }
 
     /**
-     * Takes the same token and map arguments as the other calls; null means no token was stored,
-     * not that the configuration is missing.
+     * Takes the same token and map arguments as the other calls; null means no token was supplied
+     * or stored, not that the configuration is missing.
+     *
+     * The optional accessToken works as it does in getCompanyList.
      */
-    suspend fun getCompanyAppConfig(params : Map<String, String>): Response<ApplicationConfigurationsResponse>?
+    suspend fun getCompanyAppConfig(params : Map<String, String>,
+                                    accessToken : String? = null): Response<ApplicationConfigurationsResponse>?
     {
-        val token = getAccessToken()
+        val token = getAccessToken(accessToken)
         return if(token != null) {
             RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getCompanyAppConfig(token, params)
         }else{
@@ -61,8 +75,13 @@
         }
     }
 
-    private fun getAccessToken(): String? {
-        return (preferencesHelper.getToken())?.let { "Bearer $it" }
+    /**
+     * Builds the Bearer value from the supplied token. The saved token is read only when
+     * suppliedToken is null.
+     */
+    private fun getAccessToken(suppliedToken: String?): String? {
+        val rawToken = suppliedToken ?: preferencesHelper.getToken()
+        return rawToken?.let { "Bearer $it" }
     }
 
     @Throws(IOException::class)
